At design time the system node proxy has no label of its own to show. The node text and the expanded node text come only from stored values, and this class gives a builder tool no way to supply either, so a node with nothing stored has a null label and is hard to recognise in a layout.

Let a tool or subclass give stand-in text for the node, and optionally a different one for its expanded state. Stored values must always win, nodes without stand-in text must behave as today, and the stand-in must not become part of the saved component.

getNodeText and getNodeExpandedText each do one thing today: they cast whatever _getValue returns for their key and hand it back. If nothing is held under "NodeText.java.lang.String", that is probably a null, and the caller gets the null. The type filter has a setter that writes to the same key its getter reads, but the two label getters have nothing comparable next to them. A design tool that wants a readable node therefore has no obvious place to put a label.

The most direct answer would be setters for the two labels that go through _setValue, the way setTypeFilter does. I don't want that. A value written under the NodeText key is indistinguishable from a real one, and the keyed values probably travel with the component to the running side, where a made-up label has no business. The type filter is a genuine setting that somebody chooses; the label is something the remote node should report. So the stand-in has to live apart from the keyed values and be consulted only when those have nothing to offer.

That leads to two plain fields on the proxy, one for the normal label and one for the expanded label, each with a getter and a setter. I call them placeholders so that nobody mistakes them for the node's real text. The accessors sit straight after setTypeFilter, since that is where a reader looks for what can be configured. The placeholder getters return exactly what was set, including null, so a tool can tell whether an expanded placeholder was given or whether the normal one is being borrowed.

The class declares a fixed serialVersionUID, so instances are evidently meant to be serialized, and I make both fields transient. The serialized fields then stay what they are now, and a saved component carries no invented label. The price is that a restored proxy starts with both placeholders null, so a tool that wants them has to set them again after loading. For something that exists only to make a layout readable I think that is the right trade, and I say so in the comment beside the fields.

Take a node with nothing stored and a placeholder of "System". Under the present lines getNodeText gives null and so does getNodeExpandedText, assuming _getValue answers null for a missing key. Under the new lines both give "System". If the expanded placeholder is also set, to "System (open)", getNodeText still gives "System" while getNodeExpandedText gives "System (open)". If "Server A" is stored under the NodeText key, getNodeText gives "Server A" now and afterwards, whatever the placeholder says.

The two labels fall back independently. If NodeText is stored as "Server A" but no expanded text is stored, and the placeholder is "System", the closed node reads "Server A" and the expanded one reads "System". I considered borrowing the stored NodeText for the expanded label instead, but that would mix a real value into a property that has none, and without any placeholder it would turn today's null into text. Keeping each getter tied to its own key is easier to explain, and the person who sets the placeholder can choose an expanded text that fits.

I test only for null, not for empty strings. An empty string held under the key is a value that something put there, and replacing it would break the rule that stored values win. The same goes for the expanded placeholder: set to an empty string, it is used as given, and only null makes the getter move on to the normal placeholder. Passing null to either setter is therefore also the way to clear it, which needs no extra method.

Existing callers should notice nothing. With both fields at their initial null, each getter ends up returning null exactly when the cast value is null, and the stored value otherwise. The casts stay as they are, so a stored value of the wrong type still fails with a ClassCastException as it does now. FinalRemoteDesignTimeSystemNode extends this class and calls setTypeFilter("All"); that method keeps its signature, its key and its effect, so the subclass compiles and behaves as before.

One thing remains to be checked: whether the base class already has members with the placeholder names. That is unlikely, but it would matter for the four public methods. A display that has already read the label will also probably need to be refreshed after a placeholder changes, because the setters only assign a field and announce nothing. A tool that sets them before it draws the node avoids the question entirely.

A test should pin down the order of precedence rather than the accessors alone. With nothing set, both labels are null on a fresh proxy; with only the normal placeholder, both return it; with both, each returns its own; after the normal placeholder is cleared, getNodeText is null again. A stored value should beat either placeholder, which a small subclass can arrange if _getValue can be overridden. A round trip through serialization, if the base class permits it, should bring both placeholders back as null.

@@ -22,6 +22,13 @@
     String m_proxy2 = "com.ralnoro.sasserver.treenodes._rprxRSCLSystemNode";
 
     /**
+     * Labels shown at design time when no text is stored. They are transient so that they
+     * never become part of the saved component; a restored proxy starts without them.
+     */
+    private transient String m_placeholderText;
+    private transient String m_placeholderExpandedText;
+
+    /**
      * Constructor.
      */
     public _rprxRemoteDesignTimeSystemNode() 
@@ -66,6 +73,37 @@
         _setValue("TypeFilter.java.lang.String", t1); 
     }
     /**
+     * Returns the placeholder for NodeText, or null if none is set
+     */
+    public String getPlaceholderText()
+    {
+        return m_placeholderText;
+    }
+    /**
+     * Sets the text that getNodeText returns while no NodeText value is stored.
+     * @param t1 the placeholder, or null to clear it
+     */
+    public void setPlaceholderText(String t1)
+    {
+        // Kept out of the keyed values, so it cannot be mistaken for the real node text.
+        m_placeholderText = t1;
+    }
+    /**
+     * Returns the placeholder for NodeExpandedText, or null if none is set
+     */
+    public String getPlaceholderExpandedText()
+    {
+        return m_placeholderExpandedText;
+    }
+    /**
+     * Sets the text that getNodeExpandedText returns while no NodeExpandedText value is stored.
+     * @param t1 the placeholder, or null to use the one for NodeText
+     */
+    public void setPlaceholderExpandedText(String t1)
+    {
+        m_placeholderExpandedText = t1;
+    }
+    /**
      * Internal method
      */
     public void _initialize(HListInterface list) {}
@@ -170,18 +208,25 @@
         return (NodeInterface) _getValue("Root.com.sas.models.NodeInterface"); 
     }
     /**
-     * Returns value of NodeExpandedText
+     * Returns value of NodeExpandedText, or a placeholder if no value is stored
      */
     public String getNodeExpandedText()
     { 
-        return (String) _getValue("NodeExpandedText.java.lang.String"); 
-    }
-    /**
-     * Returns value of NodeText
+        String text = (String) _getValue("NodeExpandedText.java.lang.String");
+        if (text != null)
+        {
+            return text;
+        }
+        // Without a placeholder of its own, the expanded node uses the one for NodeText.
+        return (m_placeholderExpandedText != null) ? m_placeholderExpandedText : m_placeholderText;
+    }
+    /**
+     * Returns value of NodeText, or the placeholder if no value is stored
      */
     public String getNodeText()
     { 
-        return (String) _getValue("NodeText.java.lang.String"); 
+        String text = (String) _getValue("NodeText.java.lang.String");
+        return (text != null) ? text : m_placeholderText;
     }
     /**
      * Returns value of NodeType
